Creating a trip from a downloaded response turns its dates, excursion tags and calendar services into numbers and dates while it is already storing rows. One malformed value halfway through throws and leaves part of the trip behind: some services, steps, images and descriptions without the rest. We want a response with a bad value among its services, steps or calendar to store none of that content, leaving only the trip row, still marked as not downloaded. The exceptions thrown, and everything stored for a well-formed response, should stay as they are.

The trouble in createTrip is that reading the response and storing it are interleaved. The trip row goes in first, and then the service loop inserts a thumbnail, parses the service's two dates, and inserts the service. The step loop parses its dates and inserts its rows, the tag loop converts each tag just before storing it, and the calendar loop does the same for each service of a day. The method's own comment admits the result: a value that fails to parse throws after the rows before it have been written.

Those leftover rows are not harmless. Step, ExcursionEntity and CalendarEntity are all built with a null first argument, and the comments speak of generated ids for steps and excursions. If the same trip is created again after a failure, nothing in these lines ties a new step row to the old one, so a second attempt probably sits beside the remains of the first. I have not checked how the DAOs treat conflicts, but not writing the remains at all avoids the question.

The cause is purely one of order. Every value that can fail to parse is already present in the response when the method starts, and none of them depends on a generated id. Only the links between rows need generated ids: the image and description ids, the step id for excursions, and the excursion id for tags. So I can do all the parsing in one pass up front and keep the writes in a second pass that only consumes values already read.

I consider wrapping the whole method in a database transaction instead. That would also undo the trip row, and it would have to span the park loading that follows the calendar, which goes through secApi. I would rather not hold a transaction open over that, and nothing here shows how this database exposes one to suspending code. Reading first needs nothing from the database and solves the malformed-response case directly.

Skipping the bad value and carrying on is another option, but it would quietly store an incomplete trip and could end with it marked as downloaded. The present contract is that a bad value throws, and I want to keep that. The difference should lie only in what is on disk when the exception leaves the method.

Where the trip row goes deserves some thought. I could move its insert below the reading pass so that a bad response stores nothing at all. But today such a trip remains as a row marked as not downloaded, and the code that decides what to fetch again probably looks at that flag. Removing the row could change which trips get retried, so I leave insertTrip where it is and put the reading pass right after it. A trip date that fails still throws before the insert, as it does now.

For the shape of the values read, I pair each service with its converted id and a small private holder for its two calendars, and each step with the same kind of holder plus its excursions and their numeric tags. Triple and Pair let the compiler infer the response types, so I do not need to spell out the model classes for services, steps or excursions. The for loops destructure them into named variables, which keeps the writing code close to how it reads now.

The calendar needs no generated id from earlier rows, so there I can build the finished CalendarEntity objects during reading and just insert them later. The existing rules carry over into that pass unchanged: a day whose park is not in the trip is skipped before its date is even parsed, a null date skips the day, and each service of a day yields one entry stored under the matching park's parkidEPP.

Take a response with two services where the second has dateFrom "12/06/2024". Under the present lines the first service is stored with its image and documents, then the second service's thumbnail is inserted, and only then does the date parser throw ParseException. Under the new lines the same ParseException is thrown while the services are being read, and no service, document, image or description has been inserted. The only trace is the trip row.

A bad tag fails even later today. With an excursion whose services are "12" and "abc", the excursion's image, description and row are in place and the tag 12 is linked before "abc" throws NumberFormatException, on top of every service stored earlier. With reading first, "abc" throws before the first service is written. For a good response nothing shifts: a calendar day with services "4" and "9" for a park whose parkidEPP is 31 still gives two rows, with 4 and 9, both under 31.

When a response holds more than one bad value, which exception wins should not change either. I keep the reading order the same as the old processing order: services first, each with its dates before its id, then each step with its own dates followed by the tags of its excursions, then the calendar. Parsing all step dates first and all tags afterwards would be slightly simpler, but a step with a bad tag followed by a step with a bad date would then report the date instead.

The order of the writes matters as well, because the generated ids depend on it. Thumbnails, descriptions, services, documents, steps, excursions and tags are still inserted in the sequence they are now, and calendar entries still follow the steps and precede the park loading. The service id is converted once and used both for the service row and for its document refs, so the two cannot drift apart.

There is a limit to what this gives. An exception raised by the database itself during the writing pass can still leave a partial trip, since the writes are separate calls. That is a different failure from a malformed response and would need real transaction support. The comment on createTrip has to change, because it currently promises the partial writes; the new wording distinguishes a bad trip date from a bad value deeper in the response.

A test should feed in responses with one bad value each: a service date, a step date, an excursion tag and a calendar service, placed last so that good rows come before them. Each should throw the same exception type as today and leave the service, step, image, description and calendar tables empty while the trip row exists and is not marked as downloaded. One well-formed response should confirm that the stored rows and links are unchanged, and one with a calendar day for a foreign park and an unparseable date should confirm that the day is still skipped without throwing.

@@ -158,9 +158,14 @@
 private val imagesUrl = System.getProperty("sensa.images.url", "http://dev.backoffice.example/images/backofficeIMG/")
 
 /**
- * Returns the trip id from the response, not a generated row id. A date or number that fails to
- * parse throws out of this method after the rows before it have been written, and the trip stays
- * marked as not downloaded.
+ * First and last day of a service or step, already parsed from the response.
+ */
+private class DateSpan(val from: GregorianCalendar, val to: GregorianCalendar)
+
+/**
+ * Returns the trip id from the response, not a generated row id. A trip date that fails to parse
+ * throws before anything is written. Any other date or number that fails to parse throws when only
+ * the trip row has been written, and that row stays marked as not downloaded.
  */
 suspend fun TripSuccess.createTrip(
     db: SensaParkDatabase,
@@ -185,13 +190,54 @@
     )
     // The same tripEntity object is changed and written again through updateTrip at the end.
     db.tripDao().insertTrip(tripEntity)
-    for (service in services) {
-        val imageId = insertThumbnail(db, service.icon, thumbnailBaseUrl)
+    // Every date and number of the services, steps and calendar is read here, before the first of
+    // their rows is written, so a bad value cannot leave part of the trip's content behind.
+    val readServices = services.map { service ->
         val sStartDate = isoDateFormat.parse(service.dateFrom)
         val sEndDate = isoDateFormat.parse(service.dateTo)
+        val span = DateSpan(
+            GregorianCalendar().apply { time = sStartDate },
+            GregorianCalendar().apply { time = sEndDate }
+        )
+        Triple(service, service.idserviceEPP.toLong(), span)
+    }
+    val readSteps = steps.map { step ->
+        val sDate = isoDateFormat.parse(step.dateFrom)
+        val eDate = isoDateFormat.parse(step.dateTo)
+        val span = DateSpan(
+            GregorianCalendar().apply { time = sDate },
+            GregorianCalendar().apply { time = eDate }
+        )
+        // Tags are strings turned into numbers; a non-numeric tag throws NumberFormatException
+        // out of createTrip.
+        val taggedExcursions = step.excursions.map { excursion ->
+            excursion to excursion.services.map { tag -> tag.toLong() }
+        }
+        Triple(step, span, taggedExcursions)
+    }
+    // Calendar entries are only stored for parks that belong to the trip
+    val calendarEntries = mutableListOf<CalendarEntity>()
+    for (day in calendar) {
+        // Calendars match on parkid but are stored under that park's parkidEPP; entries for parks
+        // outside this trip are skipped.
+        val park = parks.firstOrNull { it.parkid == day.park } ?: continue
+        val parkId = park.parkidEPP
+        // A day whose date parses to null is skipped, along with all of its services.
+        val date = isoDateFormat.parse(day.date) ?: continue
+        for (service in day.services) {
+            // Each service of the day adds one calendar row, so a day with three services gives
+            // three rows for that park and date.
+            val serviceId = service.toInt()
+            calendarEntries.add(
+                CalendarEntity(null, GregorianCalendar().apply { time = date }, serviceId, parkId)
+            )
+        }
+    }
+    for ((service, serviceId, span) in readServices) {
+        val imageId = insertThumbnail(db, service.icon, thumbnailBaseUrl)
         // places is read as an integer: "12" gives 12, and a missing or non-numeric value gives 0.
         val serviceEntity = ServiceEntity(
-            service.idserviceEPP.toLong(),
+            serviceId,
             service.thematic,
             service.idservicelocality,
             service.servicelocality,
@@ -199,8 +245,8 @@
             service.name,
             service.geoloclat,
             service.geoloclong,
-            GregorianCalendar().apply { time = sStartDate },
-            GregorianCalendar().apply { time = sEndDate },
+            span.from,
+            span.to,
             service.description,
             true,
             imageId
@@ -218,23 +264,21 @@
             val descId = insertDescription(db, doc.order, doc.description, downloadImageId)
             db.tripDao().insertServiceDocument(
                 ServiceDocumentRef(
-                    serviceId = service.idserviceEPP.toLong(),
+                    serviceId = serviceId,
                     descriptionId = descId
                 )
             )
         }
     }
-    for (step in steps) {
-        val sDate = isoDateFormat.parse(step.dateFrom)
-        val eDate = isoDateFormat.parse(step.dateTo)
+    for ((step, span, taggedExcursions) in readSteps) {
         val imageId = insertThumbnail(db, step.picture, thumbnailBaseUrl)
         val descId = insertDescription(db, 0, step.description, imageId)
         val stepEntity = Step(
             null,
             step.name,
             step.orderstep,
-            GregorianCalendar().apply { time = sDate },
-            GregorianCalendar().apply { time = eDate },
+            span.from,
+            span.to,
             step.geoloclat,
             step.geoloclong,
             descId,
@@ -243,7 +287,7 @@
         )
         // The generated step id is what each excursion below stores as its parent.
         val stepId = db.tripDao().insertStep(stepEntity)
-        for (excursion in step.excursions) {
+        for ((excursion, eTagIds) in taggedExcursions) {
             // Excursions of map step 0 carry the name of their step
             val eStepTitle = if (excursion.mapstep == 0) step.name else excursion.name
             val eImageId = insertThumbnail(db, excursion.picture, thumbnailBaseUrl)
@@ -264,10 +308,7 @@
             )
             // The generated excursion id links each of its tags.
             val excursionId = db.tripDao().insertExcursion(excursionEntity)
-            for (tag in excursion.services) {
-                // Tags are strings turned into numbers; a non-numeric tag throws
-                // NumberFormatException out of createTrip.
-                val eTagId = tag.toLong()
+            for (eTagId in eTagIds) {
                 db.tripDao().insertExcursionTag(
                     ExcursionTagRef(
                         excursionId = excursionId,
@@ -277,27 +318,8 @@
             }
         }
     }
-    // Calendar entries are only stored for parks that belong to the trip
-    for (day in calendar) {
-        // Calendars match on parkid but are stored under that park's parkidEPP; entries for parks
-        // outside this trip are skipped.
-        val park = parks.firstOrNull { it.parkid == day.park } ?: continue
-        val parkId = park.parkidEPP
-        // A day whose date parses to null is skipped, along with all of its services.
-        val date = isoDateFormat.parse(day.date) ?: continue
-        for (service in day.services) {
-            // Each service of the day adds one calendar row, so a day with three services gives
-            // three rows for that park and date.
-            val serviceId = service.toInt()
-            db.tripDao().insertCalendar(
-                CalendarEntity(
-                    null,
-                    GregorianCalendar().apply { time = date },
-                    serviceId,
-                    parkId
-                )
-            )
-        }
+    for (entry in calendarEntries) {
+        db.tripDao().insertCalendar(entry)
     }
     // Every park is tried even after one fails; one false result is enough to keep the trip marked
     // as not downloaded.
